The client-side renderer registration gives poor feedback when something is off. If the same entity is listed twice, for example after copying a line for a new entity and forgetting to change the holder, the later registration quietly replaces the earlier one and nothing says so. The entity the line was meant for is then left with no renderer. A holder whose entity type is missing also fails with a terse error. Startup should fail with a message that names the offending entity in both cases, so the slip can be found and fixed.

Today the handler makes one call per entity, each of the form event.registerEntityRenderer(MinecraftExpansionModModEntities.X.get(), SomeRenderer::new). Nothing records what has already been registered. The comment near the end says each registration is keyed by its entity type and that order does not matter. So a repeated entity type most probably replaces the earlier provider, and the event gives no warning.

The realistic way to hit this is the workflow the same comment invites: "A new entity only needs its own line added anywhere in this method." Someone copies the DIAMOND_BOW line to register a new bow projectile and changes the renderer but not the holder. DIAMOND_BOW is then registered twice and the new entity is registered zero times. The game starts fine. The new entity turns out to have no renderer only once it shows up in the world, far from the line that caused it.

The second weakness is the call to get() itself. If a holder has no value, for instance because its entity registration was removed or renamed, get() throws from inside the holder. That is probably a NullPointerException carrying Forge's own wording. The stack trace points at a line that both resolves it and makes the registration call, and the message does not say that a renderer was being registered.

I want one place that knows both the holder and the set of entities already handled. So I am adding a private static generic helper that takes the event, a Set<ResourceLocation> of ids seen so far, the RegistryObject itself (not its resolved value) and the EntityRendererProvider. It first checks isPresent() and throws an IllegalStateException naming the holder's getId() if the type is not registered. It then uses the return value of registered.add(entity.getId()) to detect a repeat, throwing an IllegalStateException that names the id as registered more than once. Only after both checks does it resolve the holder and call event.registerEntityRenderer.

Passing the holder, not the resolved EntityType, matters for the messages. The holder can report its id even when it has no value, so the missing-type error can name the entity. Keying the set on the id rather than the EntityType instance keeps the duplicate check independent of whether get() succeeds, and lets the message print the id directly. I considered keeping the .get() calls on each line and passing the EntityType into the helper. That would lose the id in the missing case and bring back the bare failure I am trying to replace.

The helper's type parameters mirror the event method: RegistryObject<? extends EntityType<? extends T>> together with EntityRendererProvider<T>, with T extends Entity. The type fields are most probably declared as RegistryObject<EntityType<SomeEntity>>, so T is inferred from the renderer's constructor reference, just as with the direct call. ThrownItemRenderer::new keeps inferring its generic parameter the way it does now. This needs imports for EntityRendererProvider, ResourceLocation, Entity, EntityType, RegistryObject, HashSet and Set.

Every registration line changes shape to register(event, registered, MinecraftExpansionModModEntities.X, SomeRenderer::new). The set is created as a local at the top of the handler, not as a static field. The handler is then self-contained and will not trip over ids left from an earlier firing if the event is ever posted again. The renderers used, the entities covered and their order all stay exactly as they are.

Two comments need mending. The one above the first registration talks about calling get(). It now has to say that the holders are resolved inside the helper, and why that is still safe when the event fires. The closing comment claims order does not matter and that a line can be added anywhere. Order still does not matter, but a repeated entity now fails, so the comment has to say so. Otherwise it would describe behaviour that no longer holds.

Two inputs illustrate the change. Suppose DIAMOND_BOW appears on two lines. Today the second call most probably just overwrites the first and startup continues. With the helper, the second call finds the diamond_bow id already in the set and throws IllegalStateException("Renderer for entity <id> is registered more than once"), where <id> is that holder's full id. Now suppose a holder whose entity type is absent. Today the .get() call throws with the holder's generic message. With the helper, isPresent() is false and the exception reads "Cannot register renderer for entity <id>: the entity type is not registered". The set is not touched in that case, because the presence check runs before the add.

A test should pin down three things against a stand-in event. First, registering every entity once succeeds and reaches registerEntityRenderer once per entity. Second, registering the same holder twice throws on the second call with the id in the message. Third, an absent holder throws with its id before anything is passed to the event. I also want to confirm that the success path changes nothing about which renderer each entity ends up with.

@@ -30,11 +30,19 @@
 import net.mcreator.minecraftexpansionmod.client.renderer.TumbleweedRenderer;
 import net.mcreator.minecraftexpansionmod.client.renderer.VultureRenderer;
 import net.mcreator.minecraftexpansionmod.client.renderer.WardenRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The value Dist.CLIENT means this class is only subscribed on a physical client, so a dedicated
@@ -49,46 +57,63 @@
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Calling get() is only valid once the entity types are registered, which is already true
-        // when this event fires. Resolving these holders earlier, for example in a static field,
-        // would fail.
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.FROG.get(), FrogRenderer::new);
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.FIREFLIE.get(), FireflieRenderer::new);
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.ALLAY.get(), AllayRenderer::new);
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.TERMITE.get(), TermiteRenderer::new);
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.VULTURE.get(), VultureRenderer::new);
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.TUMBLEWEED.get(), TumbleweedRenderer::new);
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.WARDEN.get(), WardenRenderer::new);
+        // The holders are resolved inside register(), which is only valid once the entity types
+        // are registered. That is already true when this event fires. Resolving these holders
+        // earlier, for example in a static field, would fail.
+        Set<ResourceLocation> registered = new HashSet<>();
+        register(event, registered, MinecraftExpansionModModEntities.FROG, FrogRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.FIREFLIE, FireflieRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.ALLAY, AllayRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.TERMITE, TermiteRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.VULTURE, VultureRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.TUMBLEWEED, TumbleweedRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.WARDEN, WardenRenderer::new);
         // ThrownItemRenderer draws the entity as its item, shown as a flat sprite facing the
         // camera. No custom model is needed for the wand projectiles, and the bow and crossbow
         // ones below use the same approach.
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.MANA_WAND.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.PURE_MANA_WAND.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.JELLYFISH.get(), JellyfishRenderer::new);
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.IRON_BOW.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.GOLDEN_BOW.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.DIAMOND_BOW.get(), ThrownItemRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.MANA_WAND, ThrownItemRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.PURE_MANA_WAND, ThrownItemRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.JELLYFISH, JellyfishRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.IRON_BOW, ThrownItemRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.GOLDEN_BOW, ThrownItemRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.DIAMOND_BOW, ThrownItemRenderer::new);
         // The armored and guardian variants each get a distinct renderer class, so their models or
         // textures can be changed independently of one another.
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.ARMORED_ZOMBIE.get(), ArmoredZombieRenderer::new);
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.GUARDIAN_ZOMBIE.get(), GuardianZombieRenderer::new);
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.ARMORED_SKELETON.get(), ArmoredSkeletonRenderer::new);
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.GUARDIAN_SKELETON.get(), GuardianSkeletonRenderer::new);
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.ARMORED_WITHER_SKELETON.get(), ArmoredWitherSkeletonRenderer::new);
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.GUARDIAN_WITHER_SKELETON.get(), GuardianWitherSkeletonRenderer::new);
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.PIGLIN_HUNTER.get(), PiglinHunterRenderer::new);
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.LIGHT_CROSSBOW.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.HEAVY_CROSSBOW.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.DESERT_SKELETON.get(), DesertSkeletonRenderer::new);
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.LOTOR.get(), LotorRenderer::new);
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.STONE_GOLEM.get(), StoneGolemRenderer::new);
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.STONE_MAN.get(), StoneManRenderer::new);
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.DARK_TOWER.get(), DarkTowerRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.ARMORED_ZOMBIE, ArmoredZombieRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.GUARDIAN_ZOMBIE, GuardianZombieRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.ARMORED_SKELETON, ArmoredSkeletonRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.GUARDIAN_SKELETON, GuardianSkeletonRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.ARMORED_WITHER_SKELETON, ArmoredWitherSkeletonRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.GUARDIAN_WITHER_SKELETON, GuardianWitherSkeletonRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.PIGLIN_HUNTER, PiglinHunterRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.LIGHT_CROSSBOW, ThrownItemRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.HEAVY_CROSSBOW, ThrownItemRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.DESERT_SKELETON, DesertSkeletonRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.LOTOR, LotorRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.STONE_GOLEM, StoneGolemRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.STONE_MAN, StoneManRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.DARK_TOWER, DarkTowerRenderer::new);
         // Every entity type the client may see needs a line like this. Without one, the client has
         // no renderer to draw that entity with.
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.NOTHING.get(), NothingRenderer::new);
+        register(event, registered, MinecraftExpansionModModEntities.NOTHING, NothingRenderer::new);
         // The order of these calls does not matter, because each registration is keyed by its
-        // entity type. A new entity only needs its own line added anywhere in this method.
-        event.registerEntityRenderer(MinecraftExpansionModModEntities.MUSHROOM_MONSTER.get(), MushroomMonsterRenderer::new);
+        // entity type. A new entity only needs its own line added anywhere in this method, but
+        // registering the same entity twice fails at startup instead of silently replacing it.
+        register(event, registered, MinecraftExpansionModModEntities.MUSHROOM_MONSTER, MushroomMonsterRenderer::new);
+    }
+
+    /**
+     * Registers one renderer, failing with a message that names the entity when its type is not
+     * registered or when a renderer was already registered for it by this handler.
+     */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<ResourceLocation> registered,
+            RegistryObject<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> provider) {
+        if (!entity.isPresent()) {
+            throw new IllegalStateException("Cannot register renderer for entity " + entity.getId() + ": the entity type is not registered");
+        }
+        if (!registered.add(entity.getId())) {
+            throw new IllegalStateException("Renderer for entity " + entity.getId() + " is registered more than once");
+        }
+        event.registerEntityRenderer(entity.get(), provider);
     }
 }
